A numbered line inside a running paragraph only starts a list when its number is exactly 1. Text such as "Remaining steps:" followed directly by "3. Clean up" therefore stays one paragraph, and whoever sets up the list block factory cannot change that. Let them choose the highest start number, counting from 1, that may interrupt a paragraph, so that small numbers can open a list while something like "1986. A great year" stays prose. Zero should mean that no ordered list interrupts, and a negative limit should be refused. Without a choice, parsing must stay as it is today.

The rule I need to loosen sits in parseListItem. When inParagraph is true and the marker produced an OrderedListNode, any start number other than 1 makes the method return null, and tryStart turns a null result into ParseBranch.none(). The number 1 is written straight into the condition, and neither parseList nor the factory takes anything that could influence it. Someone whose documents often resume numbering right below a sentence has no way to ask for a list there.

The strictness has a good reason, and I do not want to lose it. Hard-wrapped prose can easily put a number and a full stop at the beginning of a line, and a year is the classic case. Turning that into a list would damage the text. So the present behaviour has to remain the default, and the new behaviour has to be something the person building the factory asks for.

The obvious option is a boolean that lets every ordered marker interrupt. I decide against it because it swaps one blunt rule for another: whoever wants "3." to work would also get a list out of "1986.". An upper bound separates these cases much better, since resumed lists tend to have small numbers and accidental markers tend to be years or quantities. The bound also describes today's rule exactly. With a limit of 1, accepting start numbers from 1 up to the limit accepts 1 and nothing else.

That gives me a single condition instead of a flag beside the old check. An ordered marker in a paragraph is rejected when its start number is below 1 or above the limit. With the limit at 1 this rejects the same numbers as the comparison with 1 does, including 0, so I need no special branch for the default. I keep the lower bound on purpose: "0." does not interrupt today, and raising a maximum should not quietly change what happens below 1.

Take the line "3. Clean up" directly under a paragraph line. At present the start number is 3, the comparison with 1 fails, parseListItem returns null and the factory starts nothing. With a limit of 9, 3 lies between 1 and 9, the line gets past this check, and because there is text after the marker it also gets past the empty item check, so a list can begin. With the default limit of 1, 3 is still too large and the result is still null.

Now take "1986. A great year" in the same position. Today it is rejected because 1986 is not 1. With a limit of 9 it is rejected because 1986 is greater than 9, so the prose survives even for someone who has opted in. A limit of 0 falls out of the same condition: no number is both at least 1 and at most 0, so no ordered list interrupts a paragraph at all, not even one starting at 1. That is a reasonable thing to want for strictly wrapped text, so I document it instead of forbidding it.

A negative limit would act just like 0 if I let it through, but it carries no meaning of its own and most likely comes from a mistake in the caller's setup. The factory constructor therefore throws an IllegalArgumentException for it. I put the check there and not in the static parsing methods, because the constructor runs once at setup while parsing runs for many lines. A direct static call with a negative limit simply lets no ordered list interrupt.

For compatibility, the four-argument parseList and parseListItem are public and static, so other code may call them. They stay, and the parseListItem one passes the default limit on. The factory also has to keep a constructor without arguments, because whoever registers it today probably creates it that way. Once I declare a constructor taking the limit, the implicit one disappears, so I have to write it out explicitly and let it pass on the default. The default gets a named constant so that both paths refer to the same value.

Nothing else about interruption moves. Bullets never reach the number check, and an item with nothing after its marker still cannot interrupt, whatever the limit, because that test follows separately. The limit also matters only when inParagraph is true, so a list that starts outside a paragraph keeps accepting any start number this condition would otherwise reject. How a custom factory takes its place among the registered ones is decided elsewhere and still has to be checked.

The tests should pin the default first: in a paragraph, 1 interrupts, while 0, 2 and 3 do not. With a limit of 9, I would check both edges, 9 accepted and 10 refused, along with 0 still refused and "3." without content still refused. A limit of 0 should refuse "1. foo" in a paragraph but leave "- foo" alone, and the same markers outside a paragraph should be unaffected by any limit. Finally, constructing the factory with -1 should throw.

@@ -10,6 +10,12 @@
 
 public class ListBlockParser extends LineProcessor {
     /**
+     * Highest start number with which an ordered list may interrupt a paragraph unless the
+     * factory is given another limit. At 1, only lists starting with 1 interrupt.
+     */
+    public static final int DEFAULT_MAX_INTERRUPTING_START = 1;
+
+    /**
      * The list node this parser owns; canContain may switch it from tight to loose.
      */
     public final TreeNode block;
@@ -26,6 +32,15 @@
 
     public static ParseResult parseList(CharSequence input, int start, int indent, boolean inParagraph) {
         return parseListItem(input, start, indent, inParagraph);
+    }
+
+    /**
+     * Like the variant without a limit, but an ordered list may interrupt a paragraph when its
+     * start number lies between 1 and maxInterruptingStart.
+     */
+    public static ParseResult parseList(CharSequence input, int start, int indent, boolean inParagraph,
+                                        int maxInterruptingStart) {
+        return parseListItem(input, start, indent, inParagraph, maxInterruptingStart);
     }
 
     public static boolean isSameList(TreeNode prev, TreeNode next) {
@@ -67,6 +82,15 @@
     }
 
     public static ParseResult parseListItem(CharSequence input, int start, int indent, boolean inParagraph) {
+        return parseListItem(input, start, indent, inParagraph, DEFAULT_MAX_INTERRUPTING_START);
+    }
+
+    /**
+     * The limit is only looked at when inParagraph is true. Outside a paragraph an ordered list
+     * may start with any number.
+     */
+    public static ParseResult parseListItem(CharSequence input, int start, int indent, boolean inParagraph,
+                                            int maxInterruptingStart) {
         MarkerMatch markerMatch = parseMarker(input, start);
         if (markerMatch == null) {
             return null;
@@ -95,9 +119,12 @@
         }
 
         if (inParagraph) {
-            if (block instanceof OrderedListNode && ((OrderedListNode) block).getStartNumber() != 1) {
-                // Only ordered lists starting with 1 can interrupt paragraph
-                return null;
+            if (block instanceof OrderedListNode) {
+                int startNumber = ((OrderedListNode) block).getStartNumber();
+                if (startNumber < 1 || startNumber > maxInterruptingStart) {
+                    // Only ordered lists starting with 1 up to the limit can interrupt paragraph
+                    return null;
+                }
             }
 
             if (!hasContent) {
@@ -234,6 +261,24 @@
     }
 
     public static class BlockParserFactory extends ParserFactory {
+        private final int maxInterruptingStart;
+
+        public BlockParserFactory() {
+            this(DEFAULT_MAX_INTERRUPTING_START);
+        }
+
+        /**
+         * An ordered list interrupts a paragraph only when its start number lies between 1 and
+         * maxInterruptingStart. With 0, no ordered list interrupts a paragraph. Bullet lists are
+         * not affected.
+         */
+        public BlockParserFactory(int maxInterruptingStart) {
+            if (maxInterruptingStart < 0) {
+                throw new IllegalArgumentException("maxInterruptingStart must not be negative: " + maxInterruptingStart);
+            }
+            this.maxInterruptingStart = maxInterruptingStart;
+        }
+
         @Override
         public ParseBranch tryStart(Cursor2 cursor, ParseContext context) {
             final BlockProcessor matchedBlockParser = context.getMatchedBlockParser();
@@ -246,7 +291,7 @@
             final int indent = cursor.getColumn() + cursor.getIndent();
             boolean inParagraph = context.getParagraphContent() != null;
 
-            ParseResult result = parseList(cursor.getLine(), start, indent, inParagraph);
+            ParseResult result = parseList(cursor.getLine(), start, indent, inParagraph, maxInterruptingStart);
             if (result == null) {
                 return ParseBranch.none();
             }
